The maps stand-in's directions service only understands two ends. The app, or a test, may ask for a route with intermediate stops through the usual `waypoints` parameter, for example a pickup on the way to an airport. Today that parameter is silently dropped and the answer covers only origin to destination. That under-reports distance and time and gives a different leg count from the real service.

Directions, in both JSON and XML, should honour "|"-separated "lat,lng" waypoints. The answer should be one leg per hop, each with its own distance, duration and step, and an overview line through every stop. Requests without waypoints must answer exactly as before.

Right now the directions endpoint reads only `origin` and `destination` from the query. `channelRead` calls `directions(param(q, "origin"), param(q, "destination"))` for both the JSON and the XML path. `directions` parses the two strings with `latLng` and measures the great-circle line with `miles`. It turns that into seconds at 30 mph and builds exactly one step inside exactly one leg inside one route. Any other query parameter is ignored, including `waypoints`, which is how the real service is asked for intermediate stops. A caller that asks for a route through a stop therefore gets back a straight line that skips the stop. It gets one leg where it would count two, and a distance and duration for the shortcut rather than the full trip.

That is a real gap for a dispatch stand-in. Shared or pooled trips, and trips with a pickup on the way to an airport, are exactly the cases where an app would send waypoints. The stand-in should answer in the same shape the real service would: one leg per hop between consecutive stops, each carrying its own distance, duration, start and end location and a single step. The route's overview polyline should run through every stop.

I want the parameter in Google's own form: `waypoints=lat,lng|lat,lng`, stops separated by a pipe. `QueryStringDecoder` already decodes `%7C` to `|`, so a URL-encoded pipe arrives as a literal one. I keep to "lat,lng" stops only, just as origin and destination only accept "lat,lng" today. If any waypoint fails to parse, the whole answer is the existing `routes: []` with status `NOT_FOUND`, the same as a bad origin. Google also allows prefixes such as `via:` and an `optimize:true` token. Those would not parse as a number pair and so fall into that same NOT_FOUND answer. I prefer that to pretending to support them.

The core change is to the shape of `directions`. I keep `directions(String origin, String destination)` with its present signature and behaviour. It becomes a thin call into a new three-argument form with an empty waypoints string, so anything that calls the two-argument form today keeps working. The three-argument form collects the stops in an `ArrayList<double[]>`: origin, then each waypoint in the order given, then destination. If the list contains a null it returns NOT_FOUND. Otherwise it builds one leg per consecutive pair.

The per-leg work is exactly what the method body does today for its single pair. That means the miles, the rounded seconds, the `%.1f mi` text, the metre value, the "mins" text floored at 1, the two-point step polyline and the start and end locations. So I lift that body into a private `leg(a, b)` helper and keep every formula untouched. The comments about great-circle distance, the 30 mph assumption and the always-plural "mins" move with it, because they still describe that code.

The overview polyline changes its input but not its encoding. It becomes `encode` over all the stops, which already takes varargs of `double[]` and delta-encodes each point against the previous one. With no waypoints the stop list is just origin and destination. So the overview is `encode(a, b)`, the same string as today and the same string as the single step's polyline. The summary stays "Direct" and the status stays "OK".

Here is an example with the fixed places. Take origin `53.7955,-1.5478` (10 Station Road), destination `53.8659,-1.6606` (1 Airport Way) and `waypoints=53.7935,-1.7524` (5 Market Street). Today the waypoint is ignored. The answer has one leg from Station Road straight to the airport, and its distance and duration are those of that single hop. With the change, the same request yields two legs. The first runs from (53.7955, -1.5478) to (53.7935, -1.7524) and the second from there to (53.8659, -1.6606). Each leg gets its own miles and seconds from the same formula, and each step polyline encodes just its own two points. The overview polyline encodes three points, so its third pair is a delta from Bradford rather than from Leeds.

The same request without a `waypoints` parameter makes `param` return "". The new form treats a blank string as no stops, so the stop list has two entries and the result is one leg. That result is field for field what the present code builds. This no-waypoint case matters most, because everything the app does today goes through it.

For splitting I use `split("\\|", -1)` so that empty tokens are not silently dropped. A value like `53.8,-1.6||53.9,-1.1` yields an empty middle token. `latLng("")` splits into a single part and returns null, so the route comes back NOT_FOUND instead of quietly skipping a malformed stop. A trailing pipe behaves the same way. A single waypoint equal to the origin is allowed. It gives a zero-length first leg with 0 seconds and "1 mins" text, which is what the existing formula already produces for identical ends.

The XML form needs changing too, or it would misreport multi-stop routes. `directionsXml` currently reads only `legs.get(0)` and writes a single `<leg>` inside `<route>`. Google's XML repeats `<leg>` once per leg, so I loop over the route's `legs` array and write a `<leg>` element for each, with its duration and distance as before. The overview polyline follows once per route. For a one-leg route the string produced is character for character the same: `<route><leg>`, then duration and distance, then `</leg><overview_polyline>`. The comment there says the XML writes "the first leg's duration, distance", which becomes false, so I reword it to say each leg's. The NOT_FOUND case still writes just the status, because the routes array is empty.

`channelRead` gains one argument in each of the two directions branches, `param(q, "waypoints")`. The autocomplete, geocode and 404 branches are untouched, as are the content types, the status codes, the close listener and the release in finally. The file's opening comment and the class javadoc both describe directions as two ends making one leg and one step, so I mend both to mention the optional waypoints and the one-leg-per-hop shape. `ArrayList` needs an import next to the existing `java.util.List`.

I considered accepting addresses as waypoints through `find`, since the stand-in knows five places. But origin and destination do not accept addresses today, and mixing the two rules for stops within one request would be odd. If address ends are wanted later, that belongs in `latLng`'s callers for all stops at once. I also considered simply summing the hops into the single existing leg. That would fix the totals but still give the wrong leg count, and clients of the real service typically read per-leg figures to show times to each stop.

Nothing else in the program should be affected. The dispatch store and pool code use `find`, `postcode`, `miles` and `PLACES`, none of which change. The pipeline installs the handler the same way. A test should pin several things. A request without waypoints must give the same JSON and XML as before, one leg and an overview equal to the step polyline. One waypoint must give two legs whose start and end locations chain through the stop, with an overview equal to `encode` of the three points. The XML must carry two `<leg>` elements in that case. Finally, a malformed or empty waypoint token must give `NOT_FOUND` with an empty routes array.

@@ -2,8 +2,9 @@
  * Answers HTTP requests under /maps/ in the shapes of Google Maps autocomplete, geocoding and
  * directions (JSON, or XML for directions) and passes every other message on down the Netty
  * pipeline. Lookups match text against the five fixed places, case aside: find first tries an
- * address holding the text, then text holding an address. Directions parse two "lat,lng" ends into
- * one route, one leg and one step with an encoded polyline of both points. Each response closes
+ * address holding the text, then text holding an address. Directions parse two "lat,lng" ends, and
+ * any "|"-separated "lat,lng" waypoints between them, into one route with one leg of one step per
+ * stop-to-stop hop and an encoded polyline through all the points. Each response closes
  * its connection, and the request is released in finally.
  */
 package stubs.dispatch;
@@ -28,6 +29,7 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,8 +37,9 @@
  * Stand-in for the maps web services the app calls through the bases in AppConstants (string resource
  * maps_base_url): Places autocomplete ({@code GET /maps/place/autocomplete/json?input=..}), geocoding
  * ({@code GET /maps/geocode/json?address=..}) and directions ({@code GET /maps/directions/json|xml?origin=lat,lng
- * &destination=lat,lng}), on the dispatch stand-in's port. It answers in those services' shapes from the few
- * places it holds ({@link #PLACES}); a route is the straight line between its ends at 30 mph.
+ * &destination=lat,lng[&waypoints=lat,lng|lat,lng..]}), on the dispatch stand-in's port. It answers in those
+ * services' shapes from the few places it holds ({@link #PLACES}); a route is the straight line from each stop
+ * to the next at 30 mph, one leg per hop.
  */
 final class MapsRoutes extends ChannelInboundHandlerAdapter {
 
@@ -115,9 +118,9 @@
             } else if (path.equals("/maps/geocode/json")) {
                 body = geocode(param(q, "address")).toString();
             } else if (path.equals("/maps/directions/json")) {
-                body = directions(param(q, "origin"), param(q, "destination")).toString();
+                body = directions(param(q, "origin"), param(q, "destination"), param(q, "waypoints")).toString();
             } else if (path.equals("/maps/directions/xml")) {
-                body = directionsXml(directions(param(q, "origin"), param(q, "destination")));
+                body = directionsXml(directions(param(q, "origin"), param(q, "destination"), param(q, "waypoints")));
                 type = "text/xml; charset=utf-8";
             } else {
                 code = 404;
@@ -172,10 +175,31 @@
 
     /** Directions: one route of one leg, the straight line between the two "lat,lng" ends at 30 mph. */
     static JsonObject directions(String origin, String destination) {
+        return directions(origin, destination, "");
+    }
+
+    /**
+     * Directions through the "|"-separated "lat,lng" waypoints, if any: one route with a leg from each stop
+     * to the next, each the straight line between its ends at 30 mph. A stop that does not parse gives NOT_FOUND.
+     */
+    static JsonObject directions(String origin, String destination, String waypoints) {
+        List<double[]> stops = new ArrayList<>();
+        stops.add(latLng(origin));
+        if (waypoints != null && !waypoints.isBlank()) {
+            for (String w : waypoints.split("\\|", -1)) stops.add(latLng(w));
+        }
+        stops.add(latLng(destination));
+        if (stops.contains(null)) return obj("routes", new JsonArray(), "status", "NOT_FOUND");
+        JsonArray legs = new JsonArray();
+        for (int i = 1; i < stops.size(); i++) legs.add(leg(stops.get(i - 1), stops.get(i)));
+        return obj("routes", DispatchServer.array(obj("legs", legs, "overview_polyline",
+                obj("points", encode(stops.toArray(new double[0][]))), "summary", "Direct")), "status", "OK");
+    }
+
+    /** One leg of one step, the straight line from a to b at 30 mph. */
+    private static JsonObject leg(double[] a, double[] b) {
         // Google routes along roads with many steps, but here the distance is the great-circle
         // line and the time assumes 30 mph, so 1 mile gives 120 seconds.
-        double[] a = latLng(origin), b = latLng(destination);
-        if (a == null || b == null) return obj("routes", new JsonArray(), "status", "NOT_FOUND");
         double miles = miles(a[0], a[1], b[0], b[1]);
         long seconds = Math.round(miles / 30 * 3600);
         String points = encode(a, b);
@@ -184,27 +208,29 @@
         JsonObject duration = obj("text", Math.max(1, seconds / 60) + " mins", "value", seconds);
         JsonObject step = obj("distance", distance, "duration", duration, "polyline", obj("points", points),
                 "start_location", obj("lat", a[0], "lng", a[1]), "end_location", obj("lat", b[0], "lng", b[1]));
-        JsonObject leg = obj("distance", distance, "duration", duration, "steps", DispatchServer.array(step),
+        return obj("distance", distance, "duration", duration, "steps", DispatchServer.array(step),
                 "start_location", obj("lat", a[0], "lng", a[1]), "end_location", obj("lat", b[0], "lng", b[1]));
-        return obj("routes", DispatchServer.array(obj("legs", DispatchServer.array(leg), "overview_polyline",
-                obj("points", points), "summary", "Direct")), "status", "OK");
     }
 
     /** The same answer as the XML form of the service gives it. */
     static String directionsXml(JsonObject json) {
         // Google's XML also carries steps, locations and a summary, but this one writes only the
-        // status and, for each route, the first leg's duration, distance and overview points.
+        // status and, for each route, each leg's duration and distance and the overview points.
         StringBuilder x = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><DirectionsResponse><status>")
                 .append(json.get("status").getAsString()).append("</status>");
         for (var route : json.getAsJsonArray("routes")) {
-            JsonObject leg = route.getAsJsonObject().getAsJsonArray("legs").get(0).getAsJsonObject();
-            x.append("<route><leg>");
-            for (String k : new String[]{"duration", "distance"}) {
-                JsonObject v = leg.getAsJsonObject(k);
-                x.append('<').append(k).append("><value>").append(v.get("value").getAsLong()).append("</value><text>")
-                        .append(v.get("text").getAsString()).append("</text></").append(k).append('>');
+            x.append("<route>");
+            for (var l : route.getAsJsonObject().getAsJsonArray("legs")) {
+                JsonObject leg = l.getAsJsonObject();
+                x.append("<leg>");
+                for (String k : new String[]{"duration", "distance"}) {
+                    JsonObject v = leg.getAsJsonObject(k);
+                    x.append('<').append(k).append("><value>").append(v.get("value").getAsLong()).append("</value><text>")
+                            .append(v.get("text").getAsString()).append("</text></").append(k).append('>');
+                }
+                x.append("</leg>");
             }
-            x.append("</leg><overview_polyline><points>")
+            x.append("<overview_polyline><points>")
                     .append(route.getAsJsonObject().getAsJsonObject("overview_polyline").get("points").getAsString())
                     .append("</points></overview_polyline></route>");
         }
